The almanac tests stop short in a few places. The test for a day with fewer items taps the slots that were cleared, but it never checks that those taps open nothing. It also never checks that the remaining slots open the new day's items. No case covers a day that lists a single good and a single bad item. Month navigation, in the almanac and in the lucky-day calendar, is only checked one month ahead, so rolling into the next year is not covered. Add cases for all of this so that regressions in slot clearing and year rollover are caught.

The almanac tests drive `CalenderAlmanacActivity` and `CalendarLuckyDayActivity` against the stub server. `aDayWithFewerItemsClearsTheRestAndTheirTaps` feeds the fragment a synthetic day through `onAlmanacData(almanacDay("祭祀;祈福;沐浴", "结婚;嫁娶"))`. It then clicks `text_qifu` and `ji_anzang` and checks the texts of six slots. Its name promises that the taps of the cleared slots are cleared too, but the clicks are followed by no assertion about what they opened. If a cleared slot kept its old click listener and started `CalendarLuckyDayActivity` with a stale name, this test would still pass. That is the most direct gap, and it has a one-line cure: read `shadowOf(a).getNextStartedActivity()` after each click and expect null.

Nothing started an activity earlier in that test. The activity is built, the today's almanac is awaited, and the synthetic day is pushed, with no taps in between. So a null from the shadow really means that the tap on the blank slot opened nothing, and not that an earlier intent was already consumed.

The same test says nothing about what the slots that survive open when tapped. After the injected day, `text_dinghun` reads "沐浴" and `ji_zhuangxiu` reads "嫁娶". The fragment probably rebinds each slot's listener from the current list. Still, the only tap check on real data lives in `almanacOfTodayAndOfATappedDay`, where the names come from the server. A bug that left listeners bound to the previous day's items would show up as an intent carrying today's name instead of "沐浴". So after the blank-slot checks I click `text_dinghun` and expect name "沐浴" with `lucky_type` 1. Then I click `ji_zhuangxiu` and expect "嫁娶" with `lucky_type` 2. That pins the good/bad split to the new data.

Because clicking a view and then reading the next started intent becomes a repeated pair, I add a small private helper that does both and returns the intent or null. I also add a helper that formats a `Calendar` as the month title, year plus "年" plus the 1-based month plus "月". The first test already builds that string twice inline, and the new navigation test needs it on every step. Swapping the two inline expressions for the helper keeps those checks exactly as strict: it is the same string built the same way. I leave the other inline click-and-read pairs in the first test alone. Rewriting them would add nothing.

Next, there is no case for a day with very few items. The injected three-item day shows that `text_dinghun` holds the third good item, so at least two good slots come before it in the fragment's order. The second bad item lands in `ji_zhuangxiu`. With `almanacDay("祭祀", "结婚")`, one item each, every one of the six slots the test knows by id should be blank. That covers `text_dinghun`, `text_jiechu`, `text_qifu`, `ji_zhuangxiu`, `ji_kaiye` and `ji_anzang`, and each should open nothing when tapped. I loop over the six ids and assert an empty text and a null intent for each. I deliberately avoid an entirely empty list such as `almanacDay("", "")`. How the fragment splits an empty string is an implementation detail I would rather not pin. One item each is a realistic day and still exercises the clearing of every slot past the first.

Under the present lines, a fragment that never cleared `ji_zhuangxiu` would pass every existing check for the bad column. The only cleared bad slots asserted are `ji_kaiye` and `ji_anzang`, both beyond two items. The one-item day also requires `ji_zhuangxiu` to be blank. With the three-item day it must read "嫁娶". So the pair of cases pins both directions.

The navigation gap is about year rollover. `almanacOfTodayAndOfATappedDay` clicks `next_month_view` once and checks `month_text`. For a run in any month but December, that never crosses a year. The title's year part and the calendar's `getYear()` after rollover are therefore only tested one month a year, by accident of the date. A new test starts from today, clones the calendar, and sets its day of month to 1. It then clicks `next_month_view` twelve times and advances the clone by one month each time, asserting the month title after every click. The existing test asserts `month_text` right after `performClick()`, so the title is updated synchronously and no wait is needed per step. Twelve steps always cross exactly one year boundary, whatever month the run starts in.

Setting the day to 1 before adding months matters. `Calendar.add(MONTH, 1)` on the 31st clamps into a shorter month, which is harmless for the title. But I then tap the 1st of the final month and compare the almanac's `gongli_text` against `gongli(month)`. For that, the clone has to describe exactly the day being tapped. For example, a run on 2024-05-20 steps through "2024年6月" up to "2025年5月". It then taps day 1 and expects "5月1日 星期四". Day 1 in `tapDay` maps to cell `getFirstWeekday(year, month) % 7`, the first grid row after the title. So this also checks the grid arithmetic for a month a year ahead. I also assert `select_day_text` reads "1", as the first test does for the 15th.

The lambda passed to `waitFor` captures `month`. The variable is assigned once and only mutated through `add`, so it is effectively final and compiles. `waitFor` evaluates it after the loop, when the clone already holds the final month.

For the lucky-day calendar, `luckyDatesOfTheAskedMonthAreMarked` checks the current month and the next one. The marks come from `CommonApi.typeDates(item, year, month + 1)` on the stub side and from the calendar's drawing on the view side. A view that kept the previous month's marks after a year change would only be caught in a December run. A new test opens the lucky days of "结婚". It waits for the first month's marks, then clicks `next_month_view` twelve times. After each click it reads `serverDays("结婚", calendar)` for the month now shown and waits until `luckyDaysDrawn(calendar)` equals it. The wait label carries the step number, built outside the lambda so the loop counter need not be final. At the end the calendar must show today's month one year on. I assert `calendar.getYear()` equals today's year plus one and `calendar.getMonth()` equals today's `Calendar.MONTH`. `getMonth()` is 0-based, as the `+ 1` in `serverDays` and `cell` shows.

I considered making the existing lucky-day test loop instead of adding a new one. But that test reads well as the single-step story, and the new one has a different purpose. Keeping them apart also keeps a failure message clear about which expectation broke. I also considered a test for `lucky_type` 2. The stub lookup `typeDates` takes no type, so I cannot tell what an unlucky calendar should mark, and I leave that out rather than guess.

Each `luckyDaysDrawn` call installs a fresh recording background and redraws into a new bitmap. Calling it repeatedly inside `waitFor` across thirteen months is fine and needs no cleanup. Nothing in the existing checks is loosened. The two month-title assertions compare the same strings as before. The fewer-items test keeps every text assertion it had and gains the intent checks around them.

In sum, the cases should pin four things. Blank slots start nothing. Surviving slots start the new day's items with the right type. A one-item day blanks every known slot. Twelve next-month clicks reach the same month of the next year, in the almanac title, the tapped day's almanac and the lucky-day marks.

@@ -89,6 +89,16 @@
 
     private static String gongli(Calendar c) {
         return new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(c.getTime());
+    }
+
+    private static String monthTitle(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Clicks a view and returns the activity it started, or null if it started none. */
+    private static Intent clickAndGetStarted(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** A day's almanac in the shape the stand-in sends it, with the given 宜 and 忌 items. */
@@ -125,14 +135,14 @@
         idle();
         Calendar today = Calendar.getInstance(Locale.CHINA);
         waitFor("today's almanac", () -> gongli(today).equals(text(a, R.id.gongli_text)));
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(a, R.id.month_text));
+        assertEquals(monthTitle(today), text(a, R.id.month_text));
         String todayGanzhi = text(a, R.id.bazi_text);
 
         a.findViewById(R.id.next_month_view).performClick();
         Calendar day = (Calendar) today.clone();
         day.set(Calendar.DAY_OF_MONTH, 15);
         day.add(Calendar.MONTH, 1);
-        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月", text(a, R.id.month_text));
+        assertEquals(monthTitle(day), text(a, R.id.month_text));
         tapDay(a.findViewById(R.id.calendar_view), 15);
         waitFor("the 15th's almanac", () -> gongli(day).equals(text(a, R.id.gongli_text)));
         assertEquals("15", text(a, R.id.select_day_text));
@@ -163,14 +173,56 @@
         CalendarAlmanacFragment almanac = (CalendarAlmanacFragment) a.getSupportFragmentManager().findFragmentById(R.id.replace_layout);
         almanac.onAlmanacData(almanacDay("祭祀;祈福;沐浴", "结婚;嫁娶"));
 
-        a.findViewById(R.id.text_qifu).performClick();
-        a.findViewById(R.id.ji_anzang).performClick();
+        assertNull(clickAndGetStarted(a, R.id.text_qifu));
+        assertNull(clickAndGetStarted(a, R.id.ji_anzang));
         assertEquals("沐浴", text(a, R.id.text_dinghun));
         assertEquals("", text(a, R.id.text_jiechu));
         assertEquals("", text(a, R.id.text_qifu));
         assertEquals("嫁娶", text(a, R.id.ji_zhuangxiu));
         assertEquals("", text(a, R.id.ji_kaiye));
         assertEquals("", text(a, R.id.ji_anzang));
+
+        // the items that remain open the days of the new day's items
+        Intent lucky = clickAndGetStarted(a, R.id.text_dinghun);
+        assertEquals("沐浴", lucky.getStringExtra("name"));
+        assertEquals(1, lucky.getIntExtra("lucky_type", 0));
+        Intent unlucky = clickAndGetStarted(a, R.id.ji_zhuangxiu);
+        assertEquals("嫁娶", unlucky.getStringExtra("name"));
+        assertEquals(2, unlucky.getIntExtra("lucky_type", 0));
+    }
+
+    @Test
+    public void aDayWithOneItemEachLeavesEveryOtherItemBlank() {
+        CalenderAlmanacActivity a = Robolectric.buildActivity(CalenderAlmanacActivity.class).setup().get();
+        idle();
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        waitFor("today's almanac", () -> gongli(today).equals(text(a, R.id.gongli_text)));
+        CalendarAlmanacFragment almanac = (CalendarAlmanacFragment) a.getSupportFragmentManager().findFragmentById(R.id.replace_layout);
+        almanac.onAlmanacData(almanacDay("祭祀", "结婚"));
+
+        for (int id : new int[]{R.id.text_dinghun, R.id.text_jiechu, R.id.text_qifu, R.id.ji_zhuangxiu, R.id.ji_kaiye, R.id.ji_anzang}) {
+            assertEquals("", text(a, id));
+            assertNull(clickAndGetStarted(a, id));
+        }
+    }
+
+    @Test
+    public void aYearOfNextMonthsRollsOverIntoTheNextYear() {
+        Activity a = Robolectric.buildActivity(CalenderAlmanacActivity.class).setup().get();
+        idle();
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        waitFor("today's almanac", () -> gongli(today).equals(text(a, R.id.gongli_text)));
+
+        Calendar month = (Calendar) today.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 12; i++) {
+            a.findViewById(R.id.next_month_view).performClick();
+            month.add(Calendar.MONTH, 1);
+            assertEquals(monthTitle(month), text(a, R.id.month_text));
+        }
+        tapDay(a.findViewById(R.id.calendar_view), 1);
+        waitFor("the 1st's almanac a year on", () -> gongli(month).equals(text(a, R.id.gongli_text)));
+        assertEquals("1", text(a, R.id.select_day_text));
     }
 
     @Test
@@ -210,4 +262,23 @@
         List<Integer> next = serverDays("结婚", calendar);
         waitFor("next month's dates", () -> luckyDaysDrawn(calendar).equals(next));
     }
+
+    @Test
+    public void luckyDatesFollowTheCalendarIntoTheNextYear() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarLuckyDayActivity.class)
+                .putExtra("name", "结婚").putExtra("lucky_type", 1);
+        Activity a = Robolectric.buildActivity(CalendarLuckyDayActivity.class, intent).setup().get();
+        CalendarView calendar = a.findViewById(R.id.calendar_view);
+        List<Integer> first = serverDays("结婚", calendar);
+        waitFor("this month's dates", () -> luckyDaysDrawn(calendar).equals(first));
+
+        for (int i = 1; i <= 12; i++) {
+            a.findViewById(R.id.next_month_view).performClick();
+            List<Integer> expected = serverDays("结婚", calendar);
+            waitFor("the dates " + i + " months on", () -> luckyDaysDrawn(calendar).equals(expected));
+        }
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        assertEquals(today.get(Calendar.YEAR) + 1, calendar.getYear());
+        assertEquals(today.get(Calendar.MONTH), calendar.getMonth());
+    }
 }
